Undo and redo on the record edit screen are unreliable. Typing a character and deleting it leaves an undo that changes nothing, undoing after switching between speakers can leave the last edit in place, and redo after fresh typing brings back stale text over it. An edit that covers several messages also stores text that differs from the screen. Each undo or redo should reverse or repeat exactly one edit, in the field where it was made, with the stored messages always matching what is shown. A new edit should discard pending redo. Three undo steps remain enough.

The history is a stack of whole-field texts shared by all speakers. The watcher pushes the text before a change and the text after it, and cancel pops the top entry and shows whatever lies below. That works only while neighbouring entries belong to the same field and differ by one edit. Nothing in the stack guarantees either condition, and most of the trouble follows from that.

The first break is in addHistoryData, which drops a snapshot if the same text for the same field is anywhere in the stack. Take a field holding "ab". Typing X at the end leaves "abX" over "ab". Deleting X offers "abX" and then "ab" again, and both are refused, so the stack does not move although the screen now shows "ab". Undo pops "abX" and sets "ab" over "ab". The user sees nothing happen, and the deletion cannot be undone.

The second break comes from sharing the stack between fields. Say field A goes from "ab" to "abX", field B goes from "cd" to "cdY", and then A becomes "abXZ". With the limit of four, the stack from the top is A "abXZ", B "cdY", B "cd", A "abX". Undo pops A's entry and peeks at B's, so it sets B to the text it already has. Z stays on screen in A, and A's popped message index is applied to B's ranges.

The third is that historyBack survives new typing. After an undo, a fresh edit, and then a redo, the old full text is set over the field and the fresh edit disappears from view. Only the message named by the entry is written to the helper, so the stored data may not agree with the screen either.

There is a related fault in onTextChanged, and undo cannot be made right without dealing with it. The handler finds the message containing the start of the change and assumes the whole change lies inside it. Take messages "ab", "cde" and "f", with ranges 0..1, 2..4 and 5..6, and delete three characters from position 1. The screen shows "aef". The present arithmetic gives a newLength of -1, so the first message is stored as an empty string, while "cde" and "f" stay as they were in the data.

I want a history entry to describe an edit instead of a state. Each entry holds the speaker, the field, the start position, and the list of message contents before and after. Undo pops one entry and shows its before list; redo pops one from the other stack and shows its after list. The entry names its own field, so whatever sits beneath it no longer matters.

I could keep the snapshots and repair the rules: compare only with the top, search downwards for the previous entry of the same field, and so on. That still leaves the message split to be worked out from a length difference, and the total difference cannot say how a deletion was shared between two messages. Storing the contents per message answers that directly. Unchanged messages share their strings between the two lists, so an entry costs little more than the messages it touches.

To get the after list, contentsAfterEdit walks the old contents with a running offset. Messages before the one holding the start stay whole. That message keeps its head, takes the inserted text, and keeps whatever tail the change did not reach. Every later message loses only its covered front part. For the deletion above this yields "a", "e" and "f", which join to the "aef" on screen. An edit within one message gives the same value as today: X typed at 3 in "abcdef" still makes the middle message "cXde".

The choice of owning message stays the same, by the first range that contains the start. Typing exactly between two messages therefore still goes to the later one, since inner ranges stop on their last character. An inner message emptied completely gets a range whose end lies before its start, so it matches no position, and typing there lands in the next message that does match. I leave that rule alone because it is a separate question from history.

The ranges can now be rebuilt from the contents instead of being shifted by a difference. writeMessages sets the start and end of every action from a running total, with the same inclusive end for inner messages, and passes to the helper only those messages whose content really differs. Typing, undo and redo all go through it, so the three paths cannot drift apart. It also keeps the TalkBean messages current on undo, which matters because the next edit starts from them.

Input methods sometimes replace a word with the same word. At the moment the equality check in addHistoryData absorbs that. I keep the effect by returning when the new contents equal the old ones; otherwise such a replacement would use up a step and throw away redo for nothing. The search through older entries goes, because returning to an earlier text by a real edit is a real edit.

The button rule changes with the meaning of an entry. With snapshots, one entry is only the current text, hence the present check for more than one. With edits, a single entry is already something to undo, so the button is enabled as soon as the stack is not empty. Four snapshots in one field allow three undos, so I cap the steps at three to keep that reach. Redo needs no limit of its own, since it is filled only from that stack and is emptied by every new edit.

The visible handling of a replay otherwise stays as it is: setText under flag, focus on the field, and the cursor at the recorded start. That position is valid in both texts, because everything before it is common to the two. Only onTextChanged needs to look at flag now, since beforeTextChanged has nothing left to record. The flag property itself keeps its name and type, and a test already builds this activity through Robolectric, so the public members should stay put.

Tests should pin down typing and deleting one character followed by two undos, edits alternating between two speakers, and a new edit after an undo leaving the redo button disabled. A deletion across messages should be checked for the helper receiving "a" and "e" in the example, then for undo restoring "ab" and "cde" with ranges 0..1, 2..4 and 5..6. A fourth edit should still leave three undos. It is also worth checking that undoing everything lets the user leave without the save question, which probably follows once the stored content is back to its start.

@@ -2,10 +2,11 @@
  * Shows a recorded conversation for editing. Each speaker gets a tappable name label, followed by
  * one CustomEditText that holds all of that speaker's messages joined together, with one
  * EditAction range per message that maps cursor positions back to message indexes. A TextWatcher
- * turns each edit into an updated message string, sends it to the IEditDataHelper from
- * EditDataManager, and shifts the ranges of the messages after it. Full-text snapshots go onto
- * capped undo and redo stacks, which cancel and recovery replay while flag keeps the watcher
- * quiet. On leaving, the helper's content is compared with the snapshot taken after setup, and the
+ * works out the new content of every message an edit touches, sends the changed ones to the
+ * IEditDataHelper from EditDataManager, and rebuilds the ranges. Each edit is kept as one step
+ * with the message contents before and after it. cancel and recovery move steps between the undo
+ * and redo stacks and show the matching contents while flag keeps the watcher quiet. On leaving,
+ * the helper's content is compared with the snapshot taken after setup, and the
  * user is offered a save through updateDB.
  */
 package com.mi.earphone.settings.ui.voicetranslation
@@ -22,7 +23,6 @@
 import com.mi.earphone.settings.databinding.DeviceSettingsActivityContentEditBinding
 import com.mi.earphone.settings.databinding.DeviceSettingsActivityRecordEditBinding
 import com.mi.earphone.settings.ui.voicetranslation.AudioRecordEditVM.EditAction
-import com.mi.earphone.settings.ui.voicetranslation.AudioRecordEditVM.OperationAction
 import com.mi.earphone.settings.ui.voicetranslation.edit.EditDataManager
 import com.mi.earphone.settings.ui.voicetranslation.edit.IEditDataHelper
 import com.mi.earphone.settings.ui.voicetranslation.ui.CustomEditText
@@ -43,15 +43,15 @@
 class AudioRecordTranslationEditActivity : BaseBindingActivity<AudioRecordEditVM, DeviceSettingsActivityRecordEditBinding>() {
 
     /**
-     * Undo stack of full-text snapshots: push and peek work at the front, and removeLast drops the
-     * oldest. After an edit, the top entry is normally the current text, so undo needs two entries
-     * to have something to go back to.
-     */
-    private val history = LinkedList<OperationAction>()
-    /**
-     * Redo stack, filled by cancel with the entries it pops off history and drained by recovery.
-     */
-    private val historyBack = LinkedList<OperationAction>()
+     * Undo stack with one step per edit, across all speakers: push and pop work at the front, and
+     * removeLast drops the oldest.
+     */
+    private val history = LinkedList<EditStep>()
+    /**
+     * Redo stack, filled by cancel with the steps it pops off history, drained by recovery and
+     * emptied by every new edit.
+     */
+    private val historyBack = LinkedList<EditStep>()
 
     var dataHelper: IEditDataHelper? = null
     /**
@@ -60,7 +60,7 @@
      */
     val textViewList = mutableListOf<TextView>()
     /**
-     * Set while cancel or recovery call setText, so both watcher callbacks return at once and the
+     * Set while cancel or recovery put a text back, so onTextChanged returns at once and the
      * restored text is not recorded as a new edit.
      */
     var flag = false
@@ -137,54 +137,26 @@
             // history entries.
             bean.setText(allTitle)
             bean.setData(editArray)
-            // Holds the speaker index; cancel and recovery read it back as an Int for updateData.
+            // Holds the speaker index; writeMessages reads it back as an Int for updateData.
             bean.tag = index
             bean.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    if (flag) return
-                    Logger.i(TAG, "beforeTextChanged start=$start,after=$after,count=$count,text=$s")
-                    val talk = bean.list
-                    if (talk != null && talk.isNotEmpty()) {
-                        // Finds the message whose inclusive range contains the edit position. If
-                        // there is none, nothing is recorded.
-                        val layout = talk.firstOrNull { start in it.cursorStart..it.cursorEnd } ?: return
-                        // Records the text before the change, so the first undo can return to it.
-                        // addHistoryData drops it if the same text is already stored for this
-                        // field.
-                        addHistoryData(OperationAction(layout.index, start, s.toString(), bean))
-                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (flag) return
+                    if (flag || s == null) return
                     Logger.i(TAG, "onTextChanged start=$start,before=$before,count=$count,text=$s")
-                    val list = bean.list
-                    if (list != null && list.isNotEmpty()) {
-                        val layout = list.firstOrNull { start in it.cursorStart..it.cursorEnd } ?: return
-                        val lineIndex = layout.index
-                        // Adds 1 for inner messages because their cursorEnd is inclusive. Example:
-                        // typing "X" at 3 in "abcdef" gives range 2..4 and lineIncrease 2, so
-                        // newLength is 4 and the value is "cXde" from "abcXdef".
-                        val lineIncrease = if (lineIndex == sizeTalk - 1) count - before else count - before + 1
-                        val newLength = layout.cursorEnd - layout.cursorStart + lineIncrease
-                        Logger.i(TAG, "data changed dataIndex $lineIndex newLength=$newLength,$layout")
-                        // If the recomputed range runs past the current text, the change is not
-                        // applied to the data.
-                        if (layout.cursorStart + newLength > s?.length ?: 0) return
-                        var value = ""
-                        if (newLength > 0 && s != null) {
-                            value = s.subSequence(layout.cursorStart, layout.cursorStart + newLength).toString()
-                        }
-                        Logger.i(TAG, "new value=$value")
-                        layout.content = value
-                        item.msgList[lineIndex].content = value
-                        dataHelper?.updateData(index, lineIndex, value)
-                        // Pushes the text after the change, which becomes the top that cancel
-                        // later pops into redo.
-                        addHistoryData(OperationAction(lineIndex, start, s.toString(), bean))
-                        // Shifts the ranges from this message onward by the net length change.
-                        refreshEditText(lineIndex, count - before, bean)
-                    }
+                    // The ranges still describe the text before the change. The message whose
+                    // inclusive range contains the start takes the inserted text. If there is
+                    // none, nothing is recorded.
+                    val layout = bean.list?.firstOrNull { start in it.cursorStart..it.cursorEnd } ?: return
+                    val oldContents = item.msgList.map { it.content }
+                    val inserted = s.subSequence(start, start + count).toString()
+                    val newContents = contentsAfterEdit(oldContents, layout.index, start, before, inserted)
+                    // Input methods may replace a word with itself, which is not an edit.
+                    if (newContents == oldContents) return
+                    writeMessages(item, bean, newContents)
+                    addHistoryData(EditStep(item, bean, start, oldContents, newContents))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -234,8 +206,8 @@
     }
 
     private fun updateCancelStatus() {
-        // One entry is only the current text, so undo is enabled from two entries up.
-        if (history.size > 1) {
+        // Every entry is a whole edit, so a single one is enough to undo.
+        if (history.isNotEmpty()) {
             mTitleBinding.cancelIv.isEnabled = true
             mTitleBinding.cancelIv.setImageResource(R.drawable.device_settings_audio_record_edit_back)
         } else {
@@ -260,126 +232,112 @@
     }
 
     /**
-     * Undo: moves the current snapshot to redo and puts the previous one back into its field.
+     * Undo: moves the newest step to redo and shows its field as it was before that edit.
      */
     private fun cancel() {
         Logger.i(TAG, "cancel")
-        // Fewer than two entries means there is no earlier state to return to.
-        if (history.size < 2) return
-        val back: OperationAction = history.pop()
-        addHistoryBackData(back)
         if (history.isEmpty()) return
-        flag = true
-        val operate = history.peek()
-        Logger.i(TAG, "cancel show data $operate")
-        operate?.editText?.apply {
-            val length = operate.content.length
-            // Net length change from the current text to the restored one. For example, restoring
-            // 6 characters over 7 gives -1.
-            val decrease = length - this.length()
-
-            setText(operate.content)
-            this.requestFocus()
-            this.setSelection(operate.start)
-
-            val magIndex = back.index
-            val talkIndex = this.tag as Int
-            Logger.i(TAG, "cancel update list talkBean index= $talkIndex,magIndex=$magIndex")
-
-            // Ranges are shifted from the message of the undone edit, the one the popped entry was
-            // recorded for.
-            refreshEditText(magIndex, decrease, this)
-            // Cuts that message out of the restored text using its shifted range and writes it to
-            // the helper. Nothing is written if the range does not fit the text.
-            messageText(this, magIndex, operate.content)?.let { dataHelper?.updateData(talkIndex, magIndex, it) }
-        }
-        flag = false
+        val step = history.pop()
+        historyBack.push(step)
+        showContents(step, step.before)
         updateCancelStatus()
-    }
-
-    /**
-     * Redo: moves the newest redo entry back onto history and shows the history top.
+        updateRecoveryStatus()
+    }
+
+    /**
+     * Redo: moves the newest undone step back onto history and shows its field as it was after
+     * that edit.
      */
     private fun recovery() {
         Logger.i(TAG, "recovery")
         if (historyBack.isEmpty()) return
+        val step = historyBack.pop()
+        // Not through addHistoryData, which would empty the rest of the redo stack.
+        history.push(step)
+        showContents(step, step.after)
+        updateCancelStatus()
+        updateRecoveryStatus()
+    }
+
+    /**
+     * Puts one side of a step back into its field, with the cursor where the edit began, and
+     * stores the messages that differ. The start fits both sides, because the text in front of it
+     * is the same in both.
+     */
+    private fun showContents(step: EditStep, contents: List<String>) {
+        val text = contents.joinToString("")
+        Logger.i(TAG, "showContents start=${step.start},text=$text")
         flag = true
-        val recovery = historyBack.pop()
-        // addHistoryData skips this entry if an equal snapshot for the same field is already
-        // stored. In that case peek returns the existing top instead.
-        addHistoryData(recovery)
-        val operate = history.peek()
-        Logger.i(TAG, "recovery show data $operate")
-        operate?.editText?.apply {
-            val length = operate.content.length
-            val decrease = length - this.length()
-
-            setText(operate.content)
-            this.requestFocus()
-            this.setSelection(operate.start)
-
-            val talkIndex = this.tag as Int
-            Logger.i(TAG, "recovery update list talkBean index= $talkIndex,magIndex=${operate.index}")
-
-            refreshEditText(operate.index, decrease, this)
-            messageText(this, operate.index, operate.content)?.let { dataHelper?.updateData(talkIndex, operate.index, it) }
+        step.editText.apply {
+            setText(text)
+            requestFocus()
+            setSelection(step.start)
         }
         flag = false
-        updateRecoveryStatus()
-    }
-
-    /**
-     * Only the end of the edited message moves, while each later message moves both ends. Example:
-     * +1 at index 1 turns 2..4 and 5..6 into 2..5 and 6..7.
-     */
-    private fun refreshEditText(index: Int, decreaseLength: Int, editText: CustomEditText) {
+        writeMessages(step.talkBean, step.editText, contents)
+    }
+
+    /**
+     * Splits an edit over the messages it touches. The message at owner holds the start and takes
+     * the inserted text; later ones lose the part of them that was removed. Example: removing 3
+     * characters at 1 from "ab", "cde", "f" gives "a", "e", "f".
+     */
+    private fun contentsAfterEdit(
+        contents: List<String>,
+        owner: Int,
+        start: Int,
+        removed: Int,
+        inserted: String
+    ): List<String> {
+        var nextStart = 0
+        return contents.mapIndexed { msgIndex, content ->
+            val messageStart = nextStart
+            nextStart += content.length
+            // What is left of this message behind the removed characters.
+            val tail = content.substring((start + removed - messageStart).coerceIn(0, content.length))
+            when {
+                msgIndex < owner -> content
+                msgIndex == owner -> content.substring(0, start - messageStart) + inserted + tail
+                else -> tail
+            }
+        }
+    }
+
+    /**
+     * Makes contents the current messages of a field: rebuilds every range and hands the messages
+     * that differ to the helper. As at setup, inner ranges end on their last character and the
+     * last range ends at the text length.
+     */
+    private fun writeMessages(talkBean: TalkBean, editText: CustomEditText, contents: List<String>) {
         val list = editText.list ?: return
-        if (list.isEmpty()) return
-        val size = list.size
-        for (i in index until size) {
-            val action = list[i]
-            if (i != index) action.cursorStart += decreaseLength
-            action.cursorEnd += decreaseLength
-            Logger.i(TAG, "refreshEditText $action")
-        }
-    }
-
-    /**
-     * Turns a stored range into substring bounds. Inner messages add 1 because their cursorEnd is
-     * inclusive, so 2..5 in "abcXdef" yields "cXde". Returns null when the range is missing or
-     * does not fit the text.
-     */
-    private fun messageText(editText: CustomEditText, index: Int, text: String): String? {
-        val list = editText.list ?: return null
-        val action = list.getOrNull(index) ?: return null
-        val end = if (index == list.size - 1) action.cursorEnd else action.cursorEnd + 1
-        if (action.cursorStart < 0 || action.cursorStart > end || end > text.length) return null
-        return text.substring(action.cursorStart, end)
-    }
-
-    /**
-     * Pushes a snapshot unless the same text for the same field is already anywhere in history.
-     */
-    private fun addHistoryData(action: OperationAction) {
-        history.forEach {
-            if ((action.content == it.content) && (action.editText === it.editText)) {
-                Logger.i(TAG, "addHistoryData stop because already exit")
-                return
+        val talkIndex = editText.tag as Int
+        var lineIndex = 0
+        for (action in list) {
+            val content = contents[action.index]
+            val lineDecrease = if (action.index == contents.size - 1) 0 else 1
+            action.cursorStart = lineIndex
+            action.cursorEnd = lineIndex + content.length - lineDecrease
+            lineIndex += content.length
+            val msg = talkBean.msgList[action.index]
+            if (msg.content != content) {
+                action.content = content
+                msg.content = content
+                dataHelper?.updateData(talkIndex, action.index, content)
             }
-        }
-        Logger.i(TAG, "addHistoryData $action")
-        // Keeps at most four entries by dropping the oldest before the push.
-        if (history.size >= 4) history.removeLast()
-        history.push(action)
+            Logger.i(TAG, "writeMessages $action")
+        }
+    }
+
+    /**
+     * Records a new edit, dropping the oldest step when the undo stack is full.
+     */
+    private fun addHistoryData(step: EditStep) {
+        Logger.i(TAG, "addHistoryData start=${step.start}")
+        if (history.size >= MAX_UNDO_STEPS) history.removeLast()
+        history.push(step)
+        // Undone steps were made on a text that no longer exists, so they cannot be redone.
+        historyBack.clear()
         updateCancelStatus()
-    }
-
-    private fun addHistoryBackData(action: OperationAction) {
-        Logger.i(TAG, "addHistoryBackData $action")
-        // Redo holds at most three entries. Once it is over two, the oldest is removed before
-        // this one is added.
-        if (historyBack.size > 2) historyBack.removeLast()
-        historyBack.push(action)
         updateRecoveryStatus()
     }
 
@@ -523,8 +481,21 @@
         dataHelper?.updateDB()
     }
 
+    /**
+     * One edit in one speaker's field, which began at start. before and after hold the content of
+     * every message of that speaker, in order; joined together they give the field's text.
+     */
+    private class EditStep(
+        val talkBean: TalkBean,
+        val editText: CustomEditText,
+        val start: Int,
+        val before: List<String>,
+        val after: List<String>
+    )
+
     companion object {
         private const val TAG = "AudiRecord_Edit"
+        private const val MAX_UNDO_STEPS = 3
 
     }
 
